The end-to-end alarm tests only cover switching the daily notification on. Nothing checks the other half of the alarm dialog: confirming it with the activate box unchecked should turn the notification off and drop the scheduled alarm. Nothing checks either that a reboot leaves a switched-off alarm switched off. A receiver that reschedules on boot from the saved hour and minute, whatever the user chose, would pass every current test. The suite should pin down that turning the alarm off sticks, both right away and after a restart.

The first test drives the whole "on" path. It builds MainActivity, taps fabAddAlarm, waits for the CreateAlarmDialog fragment and checks checkBoxActivateAlarm. It sets the time picker to 7:30 and presses the positive button. Then it checks that preferences report the alarm enabled at 7 and 30, and that an RTC alarm repeating every 24 × DateUtils.HOUR_IN_MILLIS exists for PYP_NOTIFICATIONS. Later it cancels that alarm, sends ACTION_BOOT_COMPLETED and idles the main looper. It expects DateChangedReceiver to schedule exactly one alarm again at minute 30.

The checkbox exists so the user can switch the alarm off, but no test ever confirms the dialog with it unchecked. The second test turns alarms off only through NotificationsManager.disableNotificationsUpdates directly, not through the dialog. The boot step only runs while the saved state says "enabled". So two behaviours are unguarded. First, the dialog has to persist "off" and cancel the pending alarm. Second, the boot path has to respect that saved "off".

Here is a concrete case. Suppose the user had a 7:30 alarm and then unchecked the box and confirmed. Under the present tests, a dialog that saves the flag but forgets to cancel would leave one alarm at 7:30, and nothing would notice. A DateChangedReceiver that calls scheduleNotificationsUpdates on every boot without checking isAlarmEnabled would also go unnoticed. It would bring that 7:30 alarm back, so a notification the user turned off would start firing again after the next restart. With the new case, the sequence must end with zero alarms for PYP_NOTIFICATIONS after the dialog, and still zero after the boot broadcast. isAlarmEnabled must report false.

I write this as a new test rather than extending the first one. The first test already carries one long story, from scheduling to notification to reboot. A failure in the "off" path should show up under its own name. It also needs a different starting point: an alarm that already exists, so there is something for the dialog to cancel. I create that alarm directly, as the second test does. I save hour 7 and minute 30 and call scheduleNotificationsUpdates on the component's notificationsManager. Then I assert exactly one alarm before opening the dialog, so the later emptiness means something.

Opening the dialog now takes the same six lines in two tests: build the activity, click the button, wait for the fragment, cast its dialog. I pull these into a small instance helper that returns the AlertDialog. The comment about the fragment not being attached right after the click moves with the code, reworded to refer to the helper and its caller. The first test keeps every assertion. Only its opening shrinks to one call. Its `activity` variable is not used after the dialog is obtained, so nothing else in that test needs it. The helper declares `throws Exception` like the test did, since waitFor is called the same way.

In the new test I set the box to false explicitly. The dialog probably pre-fills the box from the saved state, and I don't want the outcome to depend on that. I then press the positive button and wait until alarmsFor(PYP_NOTIFICATIONS) is empty. This mirrors the first test's wait for a non-empty list, because the cancellation may happen on a later loop pass. After that I assert that isAlarmEnabled is false. That needs assertFalse, so a static import joins the existing assertEquals and assertTrue.

For the reboot I reuse the first test's pattern: an ACTION_BOOT_COMPLETED intent restricted to the app's package, sendBroadcast, then an idle of the main looper to deliver it. The first test already establishes that DateChangedReceiver is the one receiver resolving for that action. So the delivery reaches it, and an empty alarm list afterwards means the receiver chose not to reschedule. Whether the receiver currently consults isAlarmEnabled still has to be checked against its code. If it does not, this test is exactly what should expose it.

There is an edge case in ordering. If the dialog saved "off" but the boot broadcast arrived before the wait, an unconditional receiver could hide a missing cancel or vice versa. Waiting for the empty list before sending the boot intent keeps the two checks separate. A failure at the first empty check points at the dialog, and a failure at the second points at the boot path. I don't assert anything about the saved hour and minute after switching off. The dialog may legitimately overwrite them with whatever the picker showed, and that is not what this case is about.

The file's opening comment says a reboot reschedules the alarm through DateChangedReceiver. Once this test exists, that sentence is incomplete, because the reschedule only happens while the alarm is switched on. I reword it to say so and mention that confirming with the box unchecked cancels the alarm. The rest of the description of setUp stays as it is.

Nothing in setUp changes. The city, plate and Villa's restriction row are irrelevant to this case, but harmless. No other test's expectations move. The free-plate test and the today-versus-tomorrow test run exactly as before, and the first test only gains the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily notification alarm from end to end. The alarm dialog saves the alarm time and
  * schedules a repeating broadcast. That broadcast posts a notification saying whether today's
- * plate is restricted. A reboot reschedules the alarm through DateChangedReceiver. Before each
+ * plate is restricted. A reboot reschedules the alarm through DateChangedReceiver, but only while
+ * the alarm is switched on; confirming the dialog with its box unchecked cancels it. Before each
  * test, the known user's city is set to Villa with plate 1, and Villa is stored with plate 1
  * restricted on every weekday. The tests then write alarm settings through the preferences, read
  * back what the app stored, and inspect alarms and notifications through Robolectric's shadows.
@@ -9,6 +10,7 @@
 package com.tech.freak.pyp.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,22 @@
         return notifications.get(0);
     }
 
-    @Test
-    public void alarmDialogSchedulesTheDailyNotificationThatTellsTheRestriction() throws Exception {
+    /**
+     * Starts MainActivity, taps the add-alarm button and returns the alarm dialog once its
+     * fragment is attached.
+     */
+    private AlertDialog openAlarmDialog() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.fabAddAlarm).performClick();
-        // The dialog fragment may not be attached right after the click, so the test waits for it
-        // before reading its checkbox, time picker and button.
+        // The dialog fragment may not be attached right after the click, so the helper waits for
+        // it before the caller reads its checkbox, time picker and button.
         waitFor(() -> fragmentOf(activity, CreateAlarmDialog.class) != null);
-        AlertDialog dialog = (AlertDialog) fragmentOf(activity, CreateAlarmDialog.class).getDialog();
+        return (AlertDialog) fragmentOf(activity, CreateAlarmDialog.class).getDialog();
+    }
+
+    @Test
+    public void alarmDialogSchedulesTheDailyNotificationThatTellsTheRestriction() throws Exception {
+        AlertDialog dialog = openAlarmDialog();
         ((CheckBox) dialog.findViewById(R.id.checkBoxActivateAlarm)).setChecked(true);
         TimePicker time = (TimePicker) dialog.findViewById(R.id.timePickerTime);
         time.setCurrentHour(7);
@@ -141,6 +151,31 @@
     }
 
     @Test
+    public void alarmDialogWithTheBoxUncheckedCancelsTheAlarmAndABootDoesNotBringItBack() throws Exception {
+        // An alarm is scheduled first, straight through the notifications manager, so there is
+        // something for the dialog to cancel.
+        preferences.saveAlarmHour(7);
+        preferences.saveAlarmMinutes(30);
+        app().getPypAppComponent().notificationsManager().scheduleNotificationsUpdates(app());
+        assertEquals(1, alarmsFor(PYP_NOTIFICATIONS).size());
+
+        AlertDialog dialog = openAlarmDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkBoxActivateAlarm)).setChecked(false);
+        // Confirming with the box unchecked saves the alarm as off and drops the scheduled alarm.
+        // The wait lasts until no alarm is left for the notification action.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> alarmsFor(PYP_NOTIFICATIONS).isEmpty());
+        assertFalse(preferences.isAlarmEnabled());
+
+        // DateChangedReceiver still gets the boot broadcast, but an alarm the user switched off
+        // must stay off after a reboot.
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName());
+        app().sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarmsFor(PYP_NOTIFICATIONS).isEmpty());
+    }
+
+    @Test
     public void firstAlarmIsTodayUntilItsMinuteHasPassedAndDisablingCancelsIt() {
         // The notifications manager is driven directly here, without the dialog, so each call
         // reschedules from whatever hour and minute are saved at that moment.
